When a hard assertion fails, the error that reaches the assertion handler says where it failed but nothing about how the app got there. The breadcrumb calls, such as `log()`, `trace()` and `onInitialize()`, only write to the log, which is probably gone by the time anyone reads a crash report.

A failed assertion should carry the most recent breadcrumbs with it, in order, with their age and thread, and a method called in a loop must not crowd out the rest. The error's message and cause must stay as they are, and logged message texts must never be included.

The breadcrumb functions at the top of `Logger` all follow one pattern: they ask `caller()` for the class and method that called in, sometimes put a word such as "init " in front, and pass the text to `debug`, or to `error` in the case of `e()`. After that call the object itself remembers nothing. The breadcrumb is one log line among many others.

Further down, `report` takes the `AssertionError` and, when a handler is set, calls `handler.onAssertionFailed(error)`. The class comment says that this handler logs the error and sends it to the crash reporter. The error holds a message, perhaps a cause, and the stack of the failing thread. For something like an unbalanced bind and unbind, that stack shows only the last call, while the useful part is the sequence that led to it. The app already announces that sequence through its breadcrumbs, but the two are never brought together.

So I want `Logger` to hold a short, bounded trail of breadcrumbs and attach it to every error that passes through `report`. That function is the right point because it is where the error is handed over. If the trail is attached before the handler is read, it is there whether or not a handler is set, and no individual assertion function has to know about it.

How to attach it matters more than how to store it. I could append the trail to the message, but crash reporters commonly use the message for grouping, and a text with ages in it would differ on every failure. Wrapping the error in another one would change its type or its cause for the handler. A suppressed exception avoids both problems: the handler receives the same `AssertionError` instance with the same message and cause, and the standard stack trace printing includes suppressed exceptions. Whether the crash reporter in use displays them still has to be checked. If it does not, the handler can read them from the error.

The alternative of a new handler parameter is worse. `AdSize2` is declared elsewhere, and changing `onAssertionFailed` would force a change on its implementers. A suppressed exception needs nothing from them.

I also have to decide what goes into the trail. The levelled messages are tempting because they say more, but they may contain user data, and they go to something called `PrivacyLogger`, which suggests that their handling is deliberate. Copying them into an error bound for a crash reporter could sidestep that. Breadcrumbs consist of a fixed label plus a class and method name, so they are safe to carry. I limit the trail to them and say so in the comments, so that nobody extends it casually.

For the breadcrumb functions themselves, I introduce a private `breadcrumb` helper that builds the text, records it and returns it. `log()` then becomes `debug(breadcrumb())`, `onInitialize()` becomes `debug(breadcrumb("init "))`, and `e()` still goes to `error`. The string passed on is the same label followed by `caller()`, so the log output does not change. The additional stack frame is harmless, because `caller()` skips every frame whose class is `Logger`, and the helper is a method of that same object. The call to `caller()` must stay inside `Logger` and not move into a nested class, since a nested class has a different class name and would be reported as the caller.

The store is an `ArrayDeque` limited to 40 entries. When it is full, the oldest entry is removed before the next one is added. Without further care, one method that logs from a loop or a scroll callback would fill all 40 places with the same text. Therefore, when a breadcrumb has the same text and thread as the newest entry, I raise that entry's count and refresh its time instead of adding another. Two methods that alternate still take one entry per call. Detecting longer cycles would make the trail harder to read, so I accept that.

Here is an example. Suppose `FeedScreen.attach` calls `Logger.onInitialize()` on the main thread, `FeedScreen.bind` then calls `Logger.log()` three times, and `Logger.fail("param here must be non empty")` follows 1500 ms after the first call and 20 ms after the last. Under the present lines the handler receives an `AssertionError` with that message and an empty `suppressed` array. Under the new lines the message is still "param here must be non empty", and `suppressed` holds one exception. Its text starts with "breadcrumbs, oldest first:" and continues with the lines "1500 ms ago [main] init FeedScreen.attach" and "20 ms ago [main] FeedScreen.bind (x3)".

A second example shows the limit. If 41 different methods each leave one breadcrumb and an assertion then fails, the trail lists the last 40 and the first one is missing. If one method leaves 41 breadcrumbs in a row on one thread, the trail has a single line ending in "(x41)", and whatever came before it is kept.

Breadcrumbs can come from any thread, so recording and describing both synchronize on the deque. The time is read inside the lock, which keeps the entries in the order of their timestamps and prevents a negative age. The lock is released before anything is logged and before the handler runs, so a handler that itself calls `Logger.log()` only adds an entry and cannot block on a lock held by the reporting thread. For the clock I use `System.nanoTime()`: it is monotonic, so a change to the wall clock cannot distort the ages, and it works in a plain JVM test.

Two edge cases concern the error object. A caller can probably pass in an `AssertionError` that it already holds, and the same instance might be reported twice. In that case I keep the first trail, because it describes the time closest to the original failure, and two trails on one error would be confusing. When no breadcrumb has been left yet, nothing is attached, so an early failure looks exactly as it does today.

The exception that carries the trail is a private class that switches off its own stack trace and suppression. Its stack would only show `Logger` internals and would add noise to the report below the lines that matter. The cost of the whole feature is small: `caller()` already builds a `Throwable` for each breadcrumb, so a short locked section adds little, and the formatting happens only when an assertion fails.

Tests should set a handler, leave a few breadcrumbs, fail an assertion and check that the message and cause are untouched and that the suppressed text names the test's methods in order. Further cases should cover the collapsed repeat count, the removal of the oldest entry beyond 40, a second report of the same error, and a levelled message such as `Logger.info("secret")` not appearing in the trail. Because the trail is static and survives from one test to the next, assertions should look at its last lines and not at the whole text. Results such as the `false` from `Logger.assertCondition("bind and unbind unbalanced", true)` should stay as they are, since I change only what the error carries.

@@ -1,17 +1,29 @@
 package app.logging
 
 import android.os.Looper
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's one static logging and hard-assertion front. Messages go to [PrivacyLogger] under the
  * "Logger" tag; failed assertions become an [AssertionError] handed to the handler the application
  * sets (which logs it and sends it to the crash reporter). Methods that take an `extra` value append
  * it to the message, or log it as the cause when it is a Throwable.
+ *
+ * The latest breadcrumbs are also kept in memory, and a failed assertion carries them as a suppressed
+ * exception. Only breadcrumbs are kept, never the text of levelled messages: those may hold user data
+ * that has no place in a crash report.
  */
 object Logger {
 
     private const val TAG = "Logger"
 
+    /** How many breadcrumbs are kept; when there are more, the oldest is dropped first. */
+    private const val MAX_BREADCRUMBS = 40
+
+    /** The latest breadcrumbs, oldest first. Guarded by itself, as any thread may leave one. */
+    private val breadcrumbs = ArrayDeque<Breadcrumb>(MAX_BREADCRUMBS)
+
     @Volatile
     private var assertionHandler: AdSize2? = null
 
@@ -20,27 +32,51 @@
         assertionHandler = handler
     }
 
-    // ---- breadcrumbs: the calling method is logged
-
-    @JvmStatic fun log() = debug(caller())
-
-    @JvmStatic fun trace() = debug(caller())
-
-    @JvmStatic fun onInitialize() = debug("init " + caller())
-
-    @JvmStatic fun logInit() = debug("init " + caller())
-
-    @JvmStatic fun logInitialization() = debug("init " + caller())
-
-    @JvmStatic fun prepare() = debug("prepare " + caller())
-
-    @JvmStatic fun logD() = debug(caller())
-
-    @JvmStatic fun logSaveEvent() = debug("save " + caller())
-
-    @JvmStatic fun logBidRequest() = debug("bid request " + caller())
-
-    @JvmStatic fun e() = error(caller())
+    // ---- breadcrumbs: the calling method is logged and kept for the next failed assertion
+
+    @JvmStatic fun log() = debug(breadcrumb())
+
+    @JvmStatic fun trace() = debug(breadcrumb())
+
+    @JvmStatic fun onInitialize() = debug(breadcrumb("init "))
+
+    @JvmStatic fun logInit() = debug(breadcrumb("init "))
+
+    @JvmStatic fun logInitialization() = debug(breadcrumb("init "))
+
+    @JvmStatic fun prepare() = debug(breadcrumb("prepare "))
+
+    @JvmStatic fun logD() = debug(breadcrumb())
+
+    @JvmStatic fun logSaveEvent() = debug(breadcrumb("save "))
+
+    @JvmStatic fun logBidRequest() = debug(breadcrumb("bid request "))
+
+    @JvmStatic fun e() = error(breadcrumb())
+
+    /** Keeps [label] and the calling method as the newest breadcrumb and returns the text to log. */
+    private fun breadcrumb(label: String = ""): String {
+        val text = label + caller()
+        keepBreadcrumb(text, Thread.currentThread().name)
+        return text
+    }
+
+    /**
+     * A breadcrumb that repeats the newest one on the same thread only raises its count, so that a
+     * method called in a loop does not push everything else out of the trail.
+     */
+    private fun keepBreadcrumb(text: String, thread: String) {
+        synchronized(breadcrumbs) {
+            val now = System.nanoTime()
+            val newest = breadcrumbs.peekLast()
+            if (newest != null && newest.text == text && newest.thread == thread) {
+                newest.repeat(now)
+            } else {
+                if (breadcrumbs.size == MAX_BREADCRUMBS) breadcrumbs.removeFirst()
+                breadcrumbs.addLast(Breadcrumb(text, thread, now))
+            }
+        }
+    }
 
     // ---- levelled messages
 
@@ -112,7 +148,7 @@
         return succeeded
     }
 
-    // ---- hard assertions: a failure goes to the assertion handler
+    // ---- hard assertions: a failure goes to the assertion handler, with the breadcrumbs attached
 
     @JvmStatic
     fun fail(message: String?) = report(AssertionError(message))
@@ -169,7 +205,25 @@
 
     private fun isMainThread(): Boolean = Looper.getMainLooper()?.thread === Thread.currentThread()
 
+    /**
+     * Adds the breadcrumbs to [error] as a suppressed exception: they are printed with its stack
+     * trace, while its message and cause stay as the caller gave them. An error that is reported
+     * again keeps its first trail, which is the one closest to the failure.
+     */
+    private fun attachBreadcrumbs(error: AssertionError) {
+        if (error.suppressed.any { it is BreadcrumbTrail }) return
+        val lines = describeBreadcrumbs()
+        if (lines.isEmpty()) return
+        error.addSuppressed(BreadcrumbTrail(lines.joinToString("", "breadcrumbs, oldest first:") { "\n  $it" }))
+    }
+
+    private fun describeBreadcrumbs(): List<String> = synchronized(breadcrumbs) {
+        val now = System.nanoTime()
+        breadcrumbs.map { it.describe(now) }
+    }
+
     private fun report(error: AssertionError) {
+        attachBreadcrumbs(error)
         val handler = assertionHandler
         if (handler != null) {
             handler.onAssertionFailed(error)
@@ -196,4 +250,24 @@
         val frame = Throwable().stackTrace.firstOrNull { it.className != Logger::class.java.name }
         return frame?.let { "${it.className.substringAfterLast('.')}.${it.methodName}" } ?: ""
     }
+
+    /** One breadcrumb, with the time it was last left and how often it was left in a row. */
+    private class Breadcrumb(val text: String, val thread: String, private var lastNanos: Long) {
+
+        private var count = 1
+
+        fun repeat(nowNanos: Long) {
+            count++
+            lastNanos = nowNanos
+        }
+
+        fun describe(nowNanos: Long): String {
+            val age = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastNanos)
+            val times = if (count > 1) " (x$count)" else ""
+            return "$age ms ago [$thread] $text$times"
+        }
+    }
+
+    /** Carries the breadcrumbs in its message; it has no stack trace, which would only show Logger. */
+    private class BreadcrumbTrail(message: String) : Exception(message, null, false, false)
 }
